Setting up an `HCTheme` takes more ceremony than it should. A host app that wants to change one area has to create that area's own builder, build it, and pass the finished object to the theme builder. It must also name `HCTheme.Type.DEFAULT`, although that is the ordinary choice.

Kotlin callers should be able to write a whole theme as one nested expression, with each of the six areas configured in place and the default type assumed. Anything not mentioned keeps the library's defaults. Existing builder calls and the stored JSON must stay as they are.

The theme builder has one setter per area: `setChatArea`, `setMessageArea`, `setToolbarArea`, `setSystemAlerts`, `setPreChatTheme` and `setNotifications`. Each of them accepts only a finished theme object and assigns it. The caller therefore has to leave the chain, construct the matching area builder, call `build()` on it and hand the result back. The theme itself has to start from `HCTheme.Builder(type)`, where `type` has no default, and end with another `build()`. `HCOptions` goes through exactly this with `HCTheme.Builder(HCTheme.Type.DEFAULT).build()` just to get the plain look.

The nesting that the caller has in mind, a theme with areas inside it, is what Kotlin lambdas with a receiver express well. I will give each area setter an overload that takes `HCChatAreaTheme.Builder.() -> Unit`, or the equivalent for its area. The overload creates the area builder, applies the block, builds the result and assigns it. A `create` function on a companion object does the same for the theme, with `Type.DEFAULT` as the default type. I keep the `set` names for the overloads because they do the same job as the existing setters, and a reader of the builder then finds both forms together.

One alternative is to keep six area builders alive inside the theme builder, so that several blocks for one area add up. That mixes badly with the setters that accept a finished theme: after `setChatArea(theme)`, a retained area builder would not know the values in `theme`, and a later block would silently drop them. Starting every block from a fresh area builder gives one simple rule, namely that a block replaces its area as a whole, just as the existing setter does. The price is that a second block for the same area discards the first, so the comment above the overloads has to say so.

Two inputs show the difference. Today, `setChatArea { }` does not compile, because the only `setChatArea` wants an `HCChatAreaTheme`; with the overload it stores the result of `HCChatAreaTheme.Builder().build()`. Today, a theme with only a brand colour is `HCTheme.Builder(HCTheme.Type.DEFAULT).setMainColor(R.color.brand).build()`. With the new function, `HCTheme.create { setMainColor(R.color.brand) }` goes through the same `Builder`, the same setter and the same `build()`, so `mainColor` is `R.color.brand` in both cases. `usesCustomMainColor()` then returns true for both, as long as that resource is not `hc_main_color` itself.

Existing callers are safe, because an argument of type `HCChatAreaTheme` still matches only the old setter. The overloads assign the property directly inside `apply` instead of calling the setter of the same name. This matters because these functions have inferred return types, and a call between same-named functions could run into the compiler's recursive type inference error. Java code can keep using the finished-object setters, which suit it better than a function type that must return `Unit`.

The class comment says that the theme is stored as JSON and holds only plain values, and that has to remain true. The blocks run immediately and are never kept in a field, and `HCTheme` gains no new property. The companion object is a static field on the JVM, which the JSON library probably skips, but that is worth confirming with a round trip. If a block throws, the exception reaches the caller before the assignment, so the area keeps its previous value. The comment that instances come from `Builder` needs to mention the second way in as well.

Tests should pin down that `create { }` yields `Type.DEFAULT` and a `mainColor` of `R.color.hc_main_color`. For each of the six areas, a block should change its own property and leave the other five alone, since a copied line that assigns the wrong area is the likeliest slip. One more case should call the same setter with two blocks and check that only the second one's values survive.

@@ -5,7 +5,8 @@
 
 /**
  * The chat's whole look: the main colour plus one theme per screen area. It is stored as JSON
- * inside HCOptions, so it holds only plain values. Instances come from [Builder].
+ * inside HCOptions, so it holds only plain values. Instances come from [create] or, step by
+ * step, from [Builder].
  */
 class HCTheme private constructor(builder: Builder) {
 
@@ -31,6 +32,10 @@
      */
     fun usesCustomMainColor(): Boolean = mainColor != R.color.hc_main_color
 
+    /**
+     * Collects the parts of a theme. Each screen area can be given either as a finished theme or
+     * as a block that configures the area's own builder in place.
+     */
     class Builder(val type: Type) {
         @ColorRes
         var mainColor: Int = R.color.hc_main_color
@@ -59,6 +64,42 @@
         fun setPreChatTheme(theme: HCPreChatTheme) = apply { preChatTheme = theme }
         fun setNotifications(theme: HCNotificationsTheme) = apply { notifications = theme }
 
+        // The setters below start from the area's defaults on every call, so a block replaces the
+        // area as a whole and does not add to what was set for it before.
+
+        fun setChatArea(configure: HCChatAreaTheme.Builder.() -> Unit) = apply {
+            chatArea = HCChatAreaTheme.Builder().apply(configure).build()
+        }
+
+        fun setMessageArea(configure: HCMessageAreaTheme.Builder.() -> Unit) = apply {
+            messageArea = HCMessageAreaTheme.Builder().apply(configure).build()
+        }
+
+        fun setToolbarArea(configure: HCToolbarAreaTheme.Builder.() -> Unit) = apply {
+            toolbarArea = HCToolbarAreaTheme.Builder().apply(configure).build()
+        }
+
+        fun setSystemAlerts(configure: HCSystemAlertsTheme.Builder.() -> Unit) = apply {
+            systemAlerts = HCSystemAlertsTheme.Builder().apply(configure).build()
+        }
+
+        fun setPreChatTheme(configure: HCPreChatTheme.Builder.() -> Unit) = apply {
+            preChatTheme = HCPreChatTheme.Builder().apply(configure).build()
+        }
+
+        fun setNotifications(configure: HCNotificationsTheme.Builder.() -> Unit) = apply {
+            notifications = HCNotificationsTheme.Builder().apply(configure).build()
+        }
+
         fun build(): HCTheme = HCTheme(this)
     }
+
+    companion object {
+        /**
+         * Builds a theme in one expression, e.g. `HCTheme.create { setMainColor(R.color.brand) }`.
+         * Whatever [configure] does not set keeps the library's defaults.
+         */
+        fun create(type: Type = Type.DEFAULT, configure: Builder.() -> Unit): HCTheme =
+            Builder(type).apply(configure).build()
+    }
 }
